The account screen shows a spinner while the user's account details load, and nothing else. If the request never answers, or its answer never reaches the screen, the spinner keeps turning forever. The user gets no sign that something went wrong and has no way to try again except leaving the screen and coming back. When the details don't arrive within a reasonable time, the loading area should stop the spinner, say that loading failed, and let the user tap it to load again. A successful load must look and behave exactly as it does today.

Today the screen starts in a loading state. `onCreate` reads the cached `UserInfo` from the application object and fires `UserApi.loadAccount` with the activity's `handler`. When the answer comes back, the handler calls the static `showUserInfo`, which hides `loadingLayout`, shows `userInfoLayout` and fills in the name, number and registration date. That call is the only way out of the loading state. The activity keeps `progressBar` and `loadingText` in fields but never touches them after `initViews`. So the loading view has no failure state at all.

The cause is that the whole exit from the loading view hangs on one callback arriving. If the request stalls, the network drops, or the handler gets a failure it doesn't turn into `showUserInfo`, the user is stuck with a spinner and a fixed hint. A load that may never finish needs a deadline, and it needs a way to retry.

I want the activity to own that deadline, not the handler. The handler is a separate class. Today it only calls `showUserInfo`, and I don't want the fix to depend on how it reports errors, which I would still have to check. A timer posted on `loadingLayout` with `postDelayed` needs nothing new. View posting runs on the main thread, so the timeout `Runnable` can touch the views directly, just like `showUserInfo`.

I also considered a `Handler` field of my own for the timer. But the activity already has a field named `handler`, set in `initListeners` and passed to `UserApi`, and a second one would be confusing. Posting on the view is also easy to cancel with `removeCallbacks`.

The failure step gets its own package-visible static method, `showLoadFailed(UserAccountActivity)`, shaped like `showUserInfo`. The timeout uses it now, and the handler can use it later if it learns to report errors. That method hides `progressBar`, replaces the hint with "账户信息加载失败，点击重试", and makes `loadingLayout` clickable by giving it the activity as its click listener. The activity already implements `View.OnClickListener`, so `onClick` gets one more case, `R.id.ll_loading`, which starts the load again.

Starting a load now takes several steps, and both `onCreate` and the retry need them, so they go into one private `requestAccount` method. That method:
- cancels any pending timeout,
- takes the click listener off the loading area and sets it unclickable again, because `setOnClickListener(null)` alone leaves a view clickable,
- shows the spinner and puts back the original hint,
- posts the timeout for `LOAD_TIMEOUT_MILLIS`, which is 15000,
- calls `UserApi.loadAccount` exactly as `onCreate` does today.

The original hint is whatever the layout put into `loadingText`. I keep it as `loadingHint` in `initViews` rather than hard-coding a second copy. `initViews` probably runs inside `super.onCreate`, like `initListeners`, since `handler` already has to be set by the time `onCreate` passes it on. So the hint and the views are ready before the first `requestAccount`.

Late answers are the main edge case. An `infoShown` flag is set at the top of `showUserInfo`, and `showLoadFailed` returns at once when it is set. So a timeout that fires just after success can't turn the screen back into a failure message. The reverse order also has to work. The first request might answer after the failure text is already up, or both the first request and a retry might answer. `showUserInfo` still works in both cases: it cancels the timer, clears the click listener and hides the loading area. A second call just writes the same texts and hides `ll_user_no` again, which is harmless.

`showLoadFailed` also bails out when `isFinishing()` is true. A new `onDestroy` removes the pending callback before calling `super.onDestroy()`, so a timer doesn't outlive the screen. The comment above `showUserInfo` still describes it correctly.

Two examples show the difference.
- The account answers after two seconds. Today `showUserInfo` swaps the layouts. With the change the same thing happens, the 15000 ms timer is removed before it fires, and nothing else changes.
- The request never answers. Today the spinner is still turning after a minute. With the change, at 15000 ms the spinner disappears and the text reads "账户信息加载失败，点击重试". A tap brings back the spinner and the layout's own hint and sends a fresh `loadAccount` with the same user id. If that one also hangs, the failure text returns 15000 ms later.

Nothing a caller relies on changes. The existing code that starts this screen with a plain `Intent` still works. The handler's call to `UserAccountActivity.showUserInfo(activity)` keeps its signature and result. The new statements only set the `infoShown` flag and clean up timer and click state before what `showUserInfo` already did. No new imports are needed: `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are `View` methods.

A test should pin down four things:
- with a stubbed `UserApi` that never answers, advancing the main looper by `LOAD_TIMEOUT_MILLIS` hides `progressBar`, sets the failure text and makes `ll_loading` clickable;
- clicking it restores the hint and spinner and issues a second load;
- calling `showUserInfo` before the deadline leaves no pending timeout, so advancing the clock afterwards doesn't bring the failure text back;
- destroying the activity while a load is pending drops the callback.

@@ -29,8 +29,23 @@
 	TextView registTimeText ;
 	UserInfo userInfo ;
 
+	// 账户信息迟迟未返回时视为加载失败
+	static final long LOAD_TIMEOUT_MILLIS = 15000;
+	boolean infoShown ;
+	CharSequence loadingHint ;
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed(UserAccountActivity.this);
+		}
+	};
+
 	// 隐藏加载视图并显示账户信息
 	static void showUserInfo(UserAccountActivity activity) {
+		activity.infoShown = true;
+		activity.loadingLayout.removeCallbacks(activity.loadTimeout);
+		activity.loadingLayout.setOnClickListener(null);
+		activity.loadingLayout.setClickable(false);
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.userInfoLayout.setVisibility(View.VISIBLE);
 		activity.userNameText.setText(activity.userInfo.getUserName());
@@ -41,6 +56,17 @@
 		}
 		activity.registTimeText.setText(String.format("%s",
 				StringUtils.formatDate("yyyy-M-d", StringUtils.parseDate(activity.userInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"))));
+	}
+
+	// 停止加载动画，提示失败并允许点击重试
+	static void showLoadFailed(UserAccountActivity activity) {
+		if (activity.infoShown || activity.isFinishing()) {
+			return;
+		}
+		activity.loadingLayout.removeCallbacks(activity.loadTimeout);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.loadingText.setText("账户信息加载失败，点击重试");
+		activity.loadingLayout.setOnClickListener(activity);
 	}
 	
 	@Override
@@ -57,6 +83,7 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 		loadingText = (TextView) findViewById(R.id.tv_loading);
+		loadingHint = loadingText.getText();
 		userNameText = (TextView) findViewById(R.id.tv_username);
 		userIdText = (TextView) findViewById(R.id.tv_userid);
 		registTimeText = (TextView) findViewById(R.id.tv_registtime);
@@ -81,6 +108,9 @@
 		case R.id.ll_savapwd:
 			startActivity(new Intent(this, ResetPwdActivity.class));
 			break;
+		case R.id.ll_loading:
+			requestAccount();
+			break;
 		}
 	}
 
@@ -88,7 +118,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.userInfo = ((YunApplication)this.getApplication()).getUserInfo();
+		requestAccount();
+	}
+
+	// 显示加载视图并请求账户信息，超时后转为失败提示
+	private void requestAccount() {
+		loadingLayout.removeCallbacks(loadTimeout);
+		loadingLayout.setOnClickListener(null);
+		loadingLayout.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText(loadingHint);
+		loadingLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 		UserApi.loadAccount(this, userInfo.getUserId(), handler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadingLayout.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 	@Override
